The frequent tools adapter sets up drag reordering when it joins a RecyclerView but never undoes it. A list that switches to another adapter keeps drag handling tied to the old one. Drag handling should end when the adapter leaves its list, without disturbing a list it has since moved to.

In the present code `onAttachedToRecyclerView` calls `itemTouchHelper.attachToRecyclerView(recyclerView)`, and that class has no counterpart for leaving the list. `ItemTouchHelper` registers itself on the `RecyclerView` as an item decoration and a touch listener, and replacing the adapter does not remove either registration. The helper's callback is `ItemDragAndSwipeCallback(this)`, so a list that has moved on to other content still routes touches through an object that refers to this adapter. It also keeps this adapter reachable for as long as the list lives.

The natural place for the cleanup is `onDetachedFromRecyclerView`, because `RecyclerView` calls it when the adapter is replaced or set to null. Passing null to `attachToRecyclerView` is the documented way to release the helper. Doing this in `setEditMode` would be wrong, since leaving edit mode is not the same as leaving the list, and the helper has to be ready when editing starts again. An unconditional release on detach is not safe either. If the adapter is set on a second list before the first one drops it, the late detach from the first list would remove dragging from the second. I therefore remember the list that the helper currently belongs to and release the helper only when that same list is the one being left.

Take list A, which gets this adapter and then `setAdapter(null)`. Today the helper stays registered on A; with the change it is attached to nothing. Now take A, then B, then A dropping the adapter. `attachToRecyclerView(B)` already moves the helper from A to B, so the remembered list is B, the detach from A does not match it, and B keeps its drag handling. Setting the adapter on A again after a full detach attaches the helper afresh.

The comment on `itemTouchHelper` describes only the start of its active period, so it has to mention the end as well. `AllToolsActivity` creates the adapter and switches edit mode, and neither call needs to change. A test should pin down both sequences above, plus the reattachment to A, by checking the item decoration count of each list.

@@ -31,10 +31,15 @@
     private var isEditEnable = false
 
     /**
-     * Created with this adapter as its callback target; it only acts on a list once attached in
-     * onAttachedToRecyclerView.
+     * Created with this adapter as its callback target; it only acts on a list between
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(this))
+
+    /**
+     * The list itemTouchHelper is attached to now, or null while there is none.
+     */
+    private var touchHelperRecyclerView: RecyclerView? = null
 
 
     /**
@@ -47,6 +52,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        touchHelperRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already have joined another list, which then owns the helper.
+        if (touchHelperRecyclerView === recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null)
+            touchHelperRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
